The two cloud calls in the dp link settings model, loading and saving, are each written out in full. Each builds the request with the same version and session flag and puts devId and dpId first. Each also has its own anonymous listener that turns failure and success into handler messages in the same way. Because of this, any change to how answers become messages has to be made twice, and the two copies can quietly drift apart. The load and save behaviour should be written once and shared by both calls. What is posted, which message codes are used and what they carry must stay exactly as they are.

Right now getDate and save each build an ApiParams by hand with the literal version "1.0". Each posts devId and then dpId, and save goes on to post property and params. Both then call setSessionRequire(true) and pass the request to the shared mBusiness with an anonymous Business.ResultListener. The two listeners differ only in their type parameter and in the two message codes they use. onFailure calls resultError with the failure code, response.getErrorCode() and response.getErrorMsg(). onSuccess calls resultSuccess with the success code and the parsed object, untouched. That is about twenty lines of near-identical code per call, and the model exists only to carry these two calls, so the duplication takes up most of the file.

The cause is that nothing in the class captures the pattern "send this session request and report its outcome under these two codes". I want one generic private method that takes the prepared ApiParams, the result class and the two codes. It sets the session flag and issues the request through mBusiness with a single ResultListener<T>. Next to it goes a small factory that creates the ApiParams for a given API name and posts devId and dpId. The version string becomes a constant next to the API name constants, so it is written once.

I thought about making the helper accept the post data as a map, or take all four save fields as optional arguments. A map would hide the posting order behind whatever iteration order it has. The order devId, dpId, property, params is what save posts today, and I would rather not depend on a map for that. Optional arguments would make getDate pass nulls it never needed. The cleaner split is this: the factory handles what both calls share, save adds its own two fields on the returned object, and the sending helper finishes the job. With that split, the order of putPostData calls in each request is exactly what it is now.

One ordering detail matters to me. Today setSessionRequire(true) is called after all post data has been put, in both methods. If the factory set the session flag, save would set it before property and params. That is probably harmless, but I cannot be sure of it, so I keep setSessionRequire inside the sending helper. It then still runs after every putPostData, immediately before asyncRequest, just as before.

The generic helper relies on Business.asyncRequest accepting a Class<T> together with a ResultListener<T> of the same T. The existing calls with LinkInfoBean.class and Boolean.class already pass matching pairs, so asyncRequest is probably declared generically in that way. The message codes are captured by the anonymous class, so I declare them final so the code compiles no matter which Java level the module targets.

The behaviour that callers see stays the same. The presenter builds the model with its handler, calls getDate(devId, dpId) and later save(dpId, property, JSON.toJSONString(param)), switches on the four WHAT_ constants and calls onDestroy. None of those signatures or constants change. getDate still stores mDevId before sending, so a failed load still decides which device a later save targets. The comment saying so stays. save still reads mDevId when it builds its request.

Take a concrete case. Under the present lines, getDate("d1", "101") posts devId=d1 and dpId=101 to tuya.m.device.dp.link.get version 1.0 with the session required. If the cloud fails with code "E" and message "m", the handler gets resultError(1, "E", "m"). Under the new lines the factory posts the same two fields under the same API and version, the helper sets the session flag, and the same failure gives resultError(WHAT_GET_ERROR, "E", "m"), which is code 1 again. A later save("101", "light", "{\"a\":1}") today posts devId=d1, dpId=101, property=light and params as the raw JSON string, then marks the session. The new path posts the same four fields in the same order, marks the session last, and a server answer of false still reaches the handler as resultSuccess(4, false).

Some comments need moving. The notes that message 1 carries the error code and message, and that the parsed bean is passed unchanged as message 2, now describe the shared listener, so they go on the helper in general terms. I keep a short remark at the getDate call site. The remark that a false Boolean from save still arrives as message 4 stays in save, because it is specific to that call and still true. The class header says two session-bound calls go through one Business instance and that onDestroy passes on to it. That remains accurate, since both calls still use mBusiness and onDestroy is untouched.

A test for this refactor should fix the observable contract rather than the structure. With a stubbed Business, getDate should send an ApiParams for the get API at version 1.0 with devId and dpId posted and the session required. save should send the save API with the four fields in order and devId taken from the latest getDate, including a getDate whose request failed. A failure on each call should produce message 1 or 3 with the response's code and text, and a success should produce 2 with the bean or 4 with the Boolean, false included. Finally, onDestroy should still reach the Business.

@@ -28,6 +28,7 @@
 
     private static final String API_GET = "tuya.m.device.dp.link.get";
     private static final String API_SAVE = "tuya.m.device.dp.link.save";
+    private static final String API_VERSION = "1.0";
 
     /**
      * A single Business serves both calls; onDestroy hands its end on to it.
@@ -43,23 +44,9 @@
         // The id is stored before the request is sent, so even a failed load decides which device
         // a later save goes to.
         mDevId = devId;
-        ApiParams params = new ApiParams(API_GET, "1.0");
-        params.putPostData("devId", devId);
-        params.putPostData("dpId", dpId);
-        params.setSessionRequire(true);
-        mBusiness.asyncRequest(params, LinkInfoBean.class, new Business.ResultListener<LinkInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, LinkInfoBean bean, String apiName) {
-                // Message 1 carries the response's error code and message.
-                resultError(WHAT_GET_ERROR, response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, LinkInfoBean bean, String apiName) {
-                // The parsed bean is passed unchanged as the object of message 2.
-                resultSuccess(WHAT_GET_SUCCESS, bean);
-            }
-        });
+        // Message 1 carries the response's error code and message; message 2 carries the parsed
+        // LinkInfoBean unchanged.
+        send(newParams(API_GET, devId, dpId), LinkInfoBean.class, WHAT_GET_SUCCESS, WHAT_GET_ERROR);
     }
 
     /**
@@ -68,23 +55,40 @@
     public void save(String dpId, String property, String params) {
         // dpId and property are sent as given. params is posted as a single string field, not
         // expanded into separate fields.
-        ApiParams apiParams = new ApiParams(API_SAVE, "1.0");
-        apiParams.putPostData("devId", mDevId);
-        apiParams.putPostData("dpId", dpId);
+        ApiParams apiParams = newParams(API_SAVE, mDevId, dpId);
         apiParams.putPostData("property", property);
         apiParams.putPostData("params", params);
-        apiParams.setSessionRequire(true);
-        mBusiness.asyncRequest(apiParams, Boolean.class, new Business.ResultListener<Boolean>() {
+        // The server's Boolean is passed on without a check. A false answer still arrives
+        // as message 4.
+        send(apiParams, Boolean.class, WHAT_SAVE_SUCCESS, WHAT_SAVE_ERROR);
+    }
+
+    /**
+     * Creates the request for api with devId and dpId posted first.
+     */
+    private static ApiParams newParams(String api, String devId, String dpId) {
+        ApiParams params = new ApiParams(api, API_VERSION);
+        params.putPostData("devId", devId);
+        params.putPostData("dpId", dpId);
+        return params;
+    }
+
+    /**
+     * Marks params as session-bound after all post data is in and sends it through mBusiness.
+     * A failure becomes message whatError with the response's error code and message; a success
+     * becomes message whatSuccess with the parsed result passed unchanged.
+     */
+    private <T> void send(ApiParams params, Class<T> clazz, final int whatSuccess, final int whatError) {
+        params.setSessionRequire(true);
+        mBusiness.asyncRequest(params, clazz, new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                resultError(WHAT_SAVE_ERROR, response.getErrorCode(), response.getErrorMsg());
+            public void onFailure(BusinessResponse response, T result, String apiName) {
+                resultError(whatError, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                // The server's Boolean is passed on without a check. A false answer still arrives
-                // as message 4.
-                resultSuccess(WHAT_SAVE_SUCCESS, result);
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                resultSuccess(whatSuccess, result);
             }
         });
     }
